The in-progress reward track shows the current reward, the next reward and the top reward, but a screen using it has no way to tell that the player tapped one of them. The item views are built internally every time the track is drawn, so a screen cannot easily attach its own handling. Let a screen opt in to hearing about taps on these three items, and tell it which position on the track was tapped and which reward is shown there. Blank positions should stay inert, and screens that do not opt in should see no change.

In NextState, onHandler creates the current, next and top reward items as local variables, puts them in a list and passes that list to addPointsView. No reference to the items is kept and nothing here sets a click handler on them. A screen that wants to explain the top reward when the player touches it would have to dig through the layout's children and guess which one is which. It would also have to do that again after every draw, because the views are new each time.

The state is the right place to solve this, because it is the only code that knows which view carries which reward. The alternative the code suggests is to expose the three views through getters, but that gives callers objects that go stale on the next onHandler call and still leaves them to work out positions. A small callback interface, held in a field beside the other display data, avoids both problems.

The callback needs two values. The reward string is what the player sees, and mNowQb, mNextQb and mMaxQb are already available at the point where each item is built. The position tells the items apart when two of them carry the same reward text, which can happen if the next reward is also the top one. I count it the way the track already does, with the start at 0, so the current item's number agrees with the index given to setArrowIndex.

I take the position from the list size just before each item is added, not from formulas such as mNowStep + 1 or totalNum - 1. The size is by definition the index the view is about to receive, so it stays right if the number of blank positions between items ever changes. It also means one private helper can serve all three items: it attaches the handler and adds the view, so those two steps cannot drift apart.

Take a totalNum of 8 with the player at step 3. The current item lands at index 3, the next at 4, and the top reward at 7 after two blanks. Today a tap on any of them reaches no code supplied by the screen. With a listener set, the taps report 3 with mNowQb, 4 with mNextQb and 7 with mMaxQb. With totalNum 5 and step 2 there are no blanks between the next item and the end, and the reported positions are 2, 3 and 4.

The default matters as much as the feature. Calling setOnClickListener makes a view clickable, so it starts consuming touches that might otherwise reach a parent, such as a scrolling container. For that reason the helper leaves the item completely alone when no listener is set, and the list receives the same views in the same order as now. The blank views keep going through plain list.add, so they never report anything.

Timing needs a clear rule. The helper reads the listener while the track is being drawn, so it has to be set before onHandler, and the setter's comment says so. Position, reward and listener are all captured in final variables. A tap therefore reports what that item was drawn with, even if setData has since stored new values for a draw that has not happened yet. Replacing or clearing the listener takes effect on the next draw. I use an anonymous class because I do not want to assume the module builds with lambda support.

One thing still has to be checked: whether getNextView or getRewardStartEndView already puts a click handler on the view it returns, since an opted-in screen would replace it. That seems unlikely for display items. A test should draw the track with a listener, call performClick on the three reward items and compare positions and rewards for both examples above. It should also confirm that a blank item reports nothing, and that without a listener hasOnClickListeners gives the same answer for each item as it does today.

@@ -42,6 +42,23 @@
     private String mMaxQb;
 
     private String mHead;
+    /**
+     * 奖励点击监听，为空时不处理点击
+     */
+    private OnRewardClickListener mRewardClickListener;
+
+    /**
+     * 奖励点击监听
+     */
+    public interface OnRewardClickListener {
+        /**
+         * 点击了当前奖励、下一个奖励或最高奖励
+         *
+         * @param level 奖励所在位置（包含起始，起始为0）
+         * @param qb    该位置显示的奖励
+         */
+        void onRewardClick(int level, String qb);
+    }
 
     public NextState(RewardLayout view) {
         super(view);
@@ -63,6 +80,33 @@
         mNextQb = nextQb;
         mMaxQb = maxQb;
         mHead = headUrl;
+    }
+
+    /**
+     * 设置奖励点击监听，需要在onHandler之前调用
+     *
+     * @param listener 点击监听，为空时不处理点击
+     */
+    public void setOnRewardClickListener(OnRewardClickListener listener) {
+        mRewardClickListener = listener;
+    }
+
+    /**
+     * 添加奖励，设置了监听时奖励可点击
+     */
+    private void addRewardItem(ArrayList<View> list, View item, final String qb) {
+        final OnRewardClickListener listener = mRewardClickListener;
+        if (listener != null) {
+            // The list size before adding is the index the item is about to take.
+            final int level = list.size();
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRewardClick(level, qb);
+                }
+            });
+        }
+        list.add(item);
     }
 
     @Override
@@ -92,15 +136,15 @@
             list.add(new View(context));
         }
         View currentItem = getRewardStartEndView(mHead, R.drawable.ic_reward_start, Color.parseColor("#fff229"), mNowQb, "当前奖励");
-        list.add(currentItem);
+        addRewardItem(list, currentItem, mNowQb);
         View nextItemView = getNextView(mRanking, mNextQb);
-        list.add(nextItemView);
+        addRewardItem(list, nextItemView, mNextQb);
         // Item total: 1 + (step − 1) + 2 + (max − step) + 1 = max + 3 = totalNum.
         for (int index = 0; index < max - mNowStep; index++) {
             list.add(new View(context));
         }
         View endItem = getRewardStartEndView(null, R.drawable.ic_reward_end, ThemeUtil.getTextColor(context, R.attr.t_3), mMaxQb, "最高奖励");
-        list.add(endItem);
+        addRewardItem(list, endItem, mMaxQb);
         getRewardView().addPointsView(list);
         // Points the arrow at the current item, which sits at list index mNowStep.
         getRewardView().setArrowIndex(mNowStep);
